When a scanned or typed account matches one that already exists, the overwrite-or-duplicate question is fragile. It is a plain dialog tied to one activity instance, so rotating the device or any other recreation loses both the question and the account it was about, and nothing gets saved. The dialog cannot be cancelled, so the user has no way to back out except by choosing one of the two options. The camera also keeps decoding while a save is under way or the question is open, which can start a second save. The prompt should survive recreation, offer a way to abandon the save, and ignore further scans until the pending save is settled.

Today onDetectionResult stores the parsed account in putAccount and calls put on the accounts LiveData with IdenticalTokensSolution.UNKNOWN. The callbacks are RH.list(this::onSaveResult, RH.live(this, this::onFinish)). If the storage layer reports IdenticalAccountException, onSaveResult calls showRewriteDialog(putAccount). That method builds an android.app.AlertDialog with setCancelable(false). Its buttons write OVERWRITE or DUPLICATE into an AtomicReference, and the dismiss listener calls put again with whatever the reference holds.

This dialog belongs only to the activity instance that created it. The change_camera button calls recreate(), and a configuration change does the same thing. When that happens the window goes away with the old instance. The dismiss listener probably never runs, because the dialog is torn down along with its window rather than dismissed through a button. The new instance starts with putAccount null and has no idea a decision was pending. The user sees the camera again and the scanned account is never saved.

A second problem is that the dialog has no exit. setCancelable(false) blocks both the back key and outside taps, and only Overwrite and Duplicate are offered. A user who scanned a code by mistake still has to write it into storage before the activity closes. In manual mode the AddAccountDialog result already goes through the same path, so the same dead end applies there.

A third problem is that onSaveResult is handed to RH.list directly and not wrapped in RH.live. Its own comment talks about postValue because it may run off the main thread. It can also run on an instance that recreation has already destroyed. Building a dialog from that context is fragile either way. Meanwhile the camera keeps running behind the dialog, and nothing in onDetectionResult prevents a second put while the first is in flight or waiting for the user. Whether QrDetector repeats a result for the same code still has to be checked. The guard costs little either way.

My approach splits the state in two. A small ViewModel, PendingSave, holds the pending account plus two MutableLiveData flags: decisionNeeded and saveFinished. A DialogFragment, RewriteDialog, asks the question. The fragment manager restores the DialogFragment after recreation. The ViewModel survives recreation, so the restored dialog still has an account to resubmit. Because the old instance's callbacks only post into LiveData owned by the shared ViewModel, the outcome reaches whichever instance is current: postValue is safe from any thread, and the observers are bound to the live activity.

I considered two other ways to carry the account across recreation. One is to save the source text in onSaveInstanceState and parse it again with processQrText. The other is to put the text into the fragment's arguments. Both would write the account's raw text into saved state, which outlives the activity in a way a secret should not. Holding it in memory is enough for the case that matters, which is rotation or recreate(). After process death the ViewModel starts empty while the fragment manager still restores the dialog. In that case onRewriteChoice finds pendingSave.account null and treats any choice as a cancel: it finishes and saves nothing. The user simply scans again. That is honest and cannot write half-known data.

The choice travels as a fragment result under a private request key, with plain string values for overwrite, duplicate and cancel. onRewriteChoice maps these to IdenticalTokensSolution. Anything unexpected maps to UNKNOWN, which matches today's fallback for a dialog dismissed without a button. I pass strings rather than the enum's name so that the mapping does not depend on how IdenticalTokensSolution is declared. The listener is registered in onCreate against the activity's lifecycle, the same pattern the file already uses for REQUEST_KEY_ADD_ACCOUNT. A restored dialog therefore delivers to the new instance once it is started.

Cancel sits on the positive button, because Overwrite already uses the negative slot and Duplicate the neutral one, and I don't want to move the buttons users know. Its label is android.R.string.cancel from the platform, so no new resource is needed. The fragment is still made non-cancelable. Otherwise a back press would dismiss it without sending any result, and the activity would wait with a pending account forever. Cancel finishes without calling setResult. AccountListFragment only acts when the result code is RESULT_JAS_TICKET, so a cancelled scan looks to it like any other close without a ticket.

Showing the dialog needs care. onDecisionNeeded runs from the observer, which is active while the activity is at least STARTED. On older platforms onSaveInstanceState runs before onStop, so the observer can fire after the state is saved, and committing a fragment then throws. In that case I leave decisionNeeded set and return. onResume checks the flag again, and a recreated instance's observer receives the still-true value as a fresh subscriber. When the dialog can be shown, I first reset the flag to false. Then I show the fragment only if none with RewriteDialog.TAG exists. A value replayed to a new observer therefore never stacks a second dialog on top of a restored one.

The guard against repeated scans sits at the top of onDetectionResult: while pendingSave.account is non-null, results are ignored. That covers the whole window from the first put, through the dialog and the resubmission, until the activity closes. Because the guard now keeps the activity busy until a save completes, a completion must reach the current instance. Otherwise a rotation during a successful save would leave the new instance refusing scans indefinitely. onFinish is wrapped in RH.live and probably skips a destroyed instance. So onSaveResult now also posts saveFinished on success and on every non-duplicate error, and the observer finishes the activity. onFinish stays as it is. A second finish() call is harmless.

Here is an example. Scan an otpauth URL whose account already exists, then rotate while the question is open. Under the present lines the prompt disappears, putAccount is null in the new instance, and the camera preview comes back with nothing saved. Under the new lines RewriteDialog reappears, pendingSave still holds the same Account, and choosing Overwrite calls put(account, OVERWRITE, …). On success the id is posted to addedAccount and saveFinished closes the activity. As a second example, the same duplicate followed by Cancel: today that option does not exist. Afterwards the activity finishes with the default result code and storage is untouched.

Some edits follow from this. showRewriteDialog and the AtomicReference import go away, and the android.app.Dialog and androidx.lifecycle imports come in. The header comment, the putAccount comment and the onSaveResult comment have to describe the new flow. putAccount stays as a package-visible field and mirrors the pending account, because other code in the package might read it. I restore it from the ViewModel in onCreate. The public constants, the Result constructors and processQrText keep their signatures, so AddAccountDialog and AccountListFragment compile and behave as before.

A test should pin down several things. A recreated activity with a pending duplicate shows exactly one rewrite dialog. Overwrite and Duplicate each resubmit with the matching solution. Cancel finishes without a second put. A second scan result delivered while an account is pending triggers no put. Finally, a choice delivered with an empty PendingSave, which simulates process death, finishes without saving.

@@ -4,13 +4,16 @@
  * processQrText. It publishes detection states and results as LiveData that this activity
  * observes. In manual mode the camera is not opened; text from AddAccountDialog is parsed by the
  * same processQrText and pushed into the same result LiveData. Saving an account that matches an
- * existing one raises IdenticalAccountException. The user then chooses to overwrite or duplicate,
- * and the save is repeated with that choice.
+ * existing one raises IdenticalAccountException. The user then chooses to overwrite, duplicate or
+ * cancel; the save is repeated with the first two choices and dropped with the last. The pending
+ * account and that question survive recreation of the activity, and further scans are ignored
+ * while a save is pending.
  */
 package ru.valvaria.a2fa;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,11 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ru.valvaria.a2fa.data.Account;
 import ru.valvaria.a2fa.data.BaseAccount;
@@ -43,6 +48,11 @@
     public static final int RESULT_JAS_TICKET = 1;
     public static final String REQUEST_KEY_ADD_ACCOUNT = "addTicketFromString";
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
+    private static final String REQUEST_KEY_REWRITE = "rewriteChoice";
+    private static final String REWRITE_CHOICE_KEY = "choice";
+    private static final String CHOICE_OVERWRITE = "overwrite";
+    private static final String CHOICE_DUPLICATE = "duplicate";
+    private static final String CHOICE_CANCEL = "cancel";
     /**
      * Created in onCreate and closed and nulled in onDestroy; onResume and onPause assume it
      * exists.
@@ -53,10 +63,15 @@
     private View layoutDetectionState;
 
     /**
-     * The account of the latest save, kept so the overwrite-or-duplicate dialog can resubmit it
-     * after an IdenticalAccountException.
+     * The account of the latest save. It mirrors the account held by pendingSave, which is what
+     * the overwrite-or-duplicate choice resubmits after an IdenticalAccountException.
      */
     Account putAccount = null;
+
+    /**
+     * Shared with the instance that replaces this one on recreation.
+     */
+    private PendingSave pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
         setContentView(R.layout.activity_qr_scan);
         textDetectionState = findViewById(R.id.textDetectionState);
         layoutDetectionState = findViewById(R.id.layoutDetectionState);
+        pendingSave = new ViewModelProvider(this).get(PendingSave.class);
+        putAccount = pendingSave.account;
         View preview = findViewById(R.id.cameraView);
 
         // The activity implements QrDetector.TextProcessor, so every decoded text is parsed by
@@ -75,6 +92,14 @@
         // reach the UI only while it is active.
         m_detector.detectionStateData.observe(this, this::onDetectionState);
         m_detector.resultData.observe(this, this::onDetectionResult);
+        // The save callbacks only post to pendingSave, so their outcome reaches whichever instance
+        // is current, even if the save was started by one that recreation has destroyed.
+        pendingSave.decisionNeeded.observe(this, this::onDecisionNeeded);
+        pendingSave.saveFinished.observe(this, this::onSaveFinished);
+        // Registered on every onCreate, so a rewrite dialog restored after recreation delivers its
+        // choice to this instance.
+        getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY_REWRITE, this, (requestKey, bundle) ->
+                onRewriteChoice(bundle.getString(REWRITE_CHOICE_KEY)));
 
         if (App.instance().hasFrontCameraPresent()) {
             findViewById(R.id.change_camera).setVisibility(View.VISIBLE);
@@ -125,6 +150,10 @@
         super.onResume();
         App.instance().cancelRecreateFlag();
         m_detector.startPreview();
+        // A request for the overwrite-or-duplicate choice that arrived after the state was saved
+        // is shown now.
+        if (Boolean.TRUE.equals(pendingSave.decisionNeeded.getValue()))
+            onDecisionNeeded(true);
     }
 
     @Override
@@ -220,11 +249,15 @@
     /**
      * A Result holds exactly one of account and ticket, so a null account means a ticket is
      * present. The first save passes UNKNOWN for the duplicate solution. onSaveResult and onFinish
-     * are handed to the save as its callbacks.
+     * are handed to the save as its callbacks. While an account is being saved or waits for the
+     * overwrite-or-duplicate choice, further results are ignored, so one scan is never saved twice.
      */
     private void onDetectionResult(Result res) {
+        if (pendingSave.account != null)
+            return;
         if (res.account != null) {
             putAccount = res.account;
+            pendingSave.account = res.account;
             App.instance().accountsLiveData().put(res.account, BaseAccount.IdenticalTokensSolution.UNKNOWN, RH.list(this::onSaveResult, RH.live(this,this::onFinish)));
         } else {
             Intent intent = new Intent();
@@ -277,17 +310,23 @@
     }
 
     /**
-     * A duplicate error opens the overwrite-or-duplicate dialog; any other error shows a toast. On
-     * success the new id is posted with postValue, which may be called off the main thread.
+     * A duplicate error asks for the overwrite-or-duplicate dialog; any other error shows a toast.
+     * On success the new id is posted. This callback is not bound to the activity's lifecycle and
+     * may run off the main thread, possibly on an instance already destroyed by recreation, so it
+     * only posts to pendingSave with postValue; the current instance observes the values. Every
+     * outcome other than a duplicate also reports the save as finished.
      */
     private void onSaveResult(Long id, Exception e) {
         if (e != null) {
-            if (e instanceof IdenticalAccountException)
-                showRewriteDialog(putAccount);
-            else
+            if (e instanceof IdenticalAccountException) {
+                pendingSave.decisionNeeded.postValue(true);
+            } else {
                 ru.valvaria.a2fa.tools.Error.showToast(ru.valvaria.a2fa.tools.Error.builder().setMessageID(R.string.errorSaveData).build(e));
+                pendingSave.saveFinished.postValue(true);
+            }
         } else {
             App.instance().accountsLiveData().addedAccount().postValue(id);
+            pendingSave.saveFinished.postValue(true);
         }
     }
 
@@ -297,24 +336,57 @@
         if (!(e instanceof IdenticalAccountException)) finish();
     }
 
-    private void showRewriteDialog(final Account account) {
-        // The lambdas need an effectively final holder, hence the AtomicReference. Button handlers
-        // run before the dismiss listener, so the second put receives OVERWRITE or DUPLICATE. If
-        // the dialog is dismissed another way, it receives UNKNOWN.
-        AtomicReference<BaseAccount.IdenticalTokensSolution> result = new AtomicReference<>(BaseAccount.IdenticalTokensSolution.UNKNOWN);
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.overwriteOrDuplicateAccount)
-                .setCancelable(false)
-                .setNegativeButton(R.string.overwrite, (dialog, which) -> {
-                    result.set(BaseAccount.IdenticalTokensSolution.OVERWRITE);
-                })
-                .setNeutralButton(R.string.duplicate, (dialog, which) -> {
-                    result.set(BaseAccount.IdenticalTokensSolution.DUPLICATE);
-                })
-                .setOnDismissListener(dialog -> {
-                    App.instance().accountsLiveData().put(account, result.get(), RH.list(this::onSaveResult, RH.live(this,this::onFinish)));
-                })
-                .create().show();
+    /**
+     * Shows the rewrite dialog unless one is already there, as after recreation. Once the state is
+     * saved no fragment can be committed; the request then stays set and onResume, or the observer
+     * of a recreated instance, handles it.
+     */
+    private void onDecisionNeeded(Boolean needed) {
+        if (needed == null || !needed)
+            return;
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+        pendingSave.decisionNeeded.setValue(false);
+        if (getSupportFragmentManager().findFragmentByTag(RewriteDialog.TAG) == null) {
+            DialogFragment dialog = new RewriteDialog();
+            // Only the buttons close it, so a choice is always delivered.
+            dialog.setCancelable(false);
+            dialog.show(getSupportFragmentManager(), RewriteDialog.TAG);
+        }
+    }
+
+    /**
+     * Overwrite and duplicate resubmit the pending account with that solution; anything else gives
+     * UNKNOWN, as before. Cancel closes the activity without saving. After the process was killed
+     * the dialog comes back without its account; nothing can be resubmitted then, so any choice
+     * counts as cancel.
+     */
+    private void onRewriteChoice(String choice) {
+        Account account = pendingSave.account;
+        if (account == null || CHOICE_CANCEL.equals(choice)) {
+            pendingSave.account = null;
+            putAccount = null;
+            finish();
+            return;
+        }
+        BaseAccount.IdenticalTokensSolution solution;
+        if (CHOICE_OVERWRITE.equals(choice))
+            solution = BaseAccount.IdenticalTokensSolution.OVERWRITE;
+        else if (CHOICE_DUPLICATE.equals(choice))
+            solution = BaseAccount.IdenticalTokensSolution.DUPLICATE;
+        else
+            solution = BaseAccount.IdenticalTokensSolution.UNKNOWN;
+        putAccount = account;
+        App.instance().accountsLiveData().put(account, solution, RH.list(this::onSaveResult, RH.live(this,this::onFinish)));
+    }
+
+    /**
+     * Closes the activity once a save has ended, also when the save was started by an instance
+     * that recreation has replaced and whose onFinish no longer runs.
+     */
+    private void onSaveFinished(Boolean finished) {
+        if (finished != null && finished)
+            finish();
     }
 
     /**
@@ -336,4 +408,40 @@
         }
     }
 
+    /**
+     * Asks whether an account matching an existing one overwrites it, is added as a duplicate, or
+     * is not saved at all. As a fragment it is restored with the activity after recreation; the
+     * choice reaches the activity as a fragment result under REQUEST_KEY_REWRITE.
+     */
+    public static class RewriteDialog extends DialogFragment {
+        static final String TAG = RewriteDialog.class.getName();
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.overwriteOrDuplicateAccount)
+                    .setNegativeButton(R.string.overwrite, (dialog, which) -> sendChoice(CHOICE_OVERWRITE))
+                    .setNeutralButton(R.string.duplicate, (dialog, which) -> sendChoice(CHOICE_DUPLICATE))
+                    .setPositiveButton(android.R.string.cancel, (dialog, which) -> sendChoice(CHOICE_CANCEL))
+                    .create();
+        }
+
+        private void sendChoice(String choice) {
+            Bundle bundle = new Bundle();
+            bundle.putString(REWRITE_CHOICE_KEY, choice);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY_REWRITE, bundle);
+        }
+    }
+
+    /**
+     * Outlives recreation of the activity: the account waiting to be saved or for the
+     * overwrite-or-duplicate choice, the request to ask for that choice, and the end of the save.
+     * It is held in memory only and starts empty after the process is killed.
+     */
+    public static class PendingSave extends ViewModel {
+        Account account = null;
+        final MutableLiveData<Boolean> decisionNeeded = new MutableLiveData<>(false);
+        final MutableLiveData<Boolean> saveFinished = new MutableLiveData<>(false);
+    }
+
 }
